The windows that the broadband upgrade screen opens over itself are not tied to the view that opened them. The pending-upgrade, no-more-plans and error modals are shown and then forgotten, so rotating the device can leave one attached to a dead activity, and a second outcome stacks on the first. The presenter is also stopped only when the whole fragment is destroyed, although every new view is injected again. When the view goes away, its load should stop and its windows should close. At most one outcome modal should be up, in place of the loading dialog. Texts, events and button behaviour stay the same.

The screen can put four windows over itself: the loading dialog and three outcome modals. Only the loading dialog has a field, progressDialog. The pending-upgrade and no-more-plans modals come from DefaultDialog.Builder chains that end in build() and show(), and the error modal ends its chain with show() as well. Once those calls return, the fragment holds no reference to the modal, so only a tap inside the modal can close it from this code.

That matters as soon as the view ends while a modal is up. If the device rotates and the activity is recreated, the old activity is destroyed with the modal's window still attached, which Android reports as a leaked window. The new fragment instance loads again and probably reaches the same outcome, so it shows a modal of its own. The old one should have gone with the view it was covering.

The second half of the problem is the presenter. onViewCreated builds a component with DetailModule(this), injects the fragment and calls presenter.start(), so this happens once per view. The matching presenter.stop() sits in onDestroy, which runs once per fragment. The two calls pair up only if the fragment has exactly one view in its life.

Opening the confirmation is where that pairing probably breaks. The confirmation goes into the same sheet_container, and if FragmentUtils.showFragment replaces the content and keeps a back stack entry, this fragment loses its view but survives. Coming back runs onViewCreated again, and injection overwrites the presenter field. Assuming the component provides a new presenter each time, call the two A and B: today A is started and never stopped, because onDestroy only reaches B. With the stop moved to onDestroyView, A is stopped when the first view goes and B when the second one does.

So I make onDestroyView the counterpart of onViewCreated. It stops the presenter, closes the loading dialog and closes whichever outcome modal is open, then calls super. The order is deliberate: with the presenter stopped first, a late result should not open a new window after the cleanup has already run. This relies on stop() cancelling or ignoring pending results, which is its evident purpose but still has to be checked in the presenter.

I keep the isInitialized check when the stop moves. presenter is a lateinit property set during onViewCreated, and a fragment torn down without reaching that point would otherwise throw on access. I do not keep a second stop in onDestroy. By then onDestroyView has already stopped the current presenter, and I do not want to depend on stop() being safe to call twice.

For the modals I need one slot that can hold either kind. DefaultDialog and ErrorScreenDialog are different classes, and typing the slot as a common supertype would rest on an assumption about their hierarchy. Two nullable fields would work, but then every path has to remember both, and the rule that only one modal exists would not be expressed anywhere. I store a closing function instead, closeOutcome, which is null when no modal is up. Each place that builds a modal supplies a lambda calling dismiss() on it, and the code already calls dismiss() on both classes.

All outcomes then go through presentOutcome. It dismisses the loading dialog, dismisses the previous outcome, records how to close the new one and shows it. Taking the loading dialog down there is reasonable because an outcome means the load has ended. If the presenter also calls dismissProgress afterwards, the field is already null and the call has nothing to do. I deliberately do not share a single slot between the loading dialog and the modals: a dismissProgress arriving just after showError would then close the error the user is meant to read.

Take two failures arriving in a row, say an IOException and then an IllegalStateException. Under the present code showError runs its chain twice and two error windows are stacked. Retrying from the top one calls dismiss() on that dialog only, so the first failure is still covering the screen while the new load runs. Under the new code the second showError closes the IOException modal before its own appears, and retry then leaves nothing on screen except what the new load shows.

Now take the pending outcome with title_ops and upgrade_broadband_pending_upgrade, followed by a rotation. At present the modal's window has no owner and remains when the activity is destroyed. Afterwards closeOutcome holds its dismiss(), onDestroyView invokes it and clears the slot, and the recreated screen starts with no window left over. If the user taps the button instead, dismissOutcome closes the same modal and activity?.finish() follows, so the visible result of the tap is what it is today.

The pending and no-more-plans chains differ only in the title and message resources, with the same button label, the same listener body and the same true argument. Giving each its own bookkeeping would double code that is already repeated, so I move the chain into showFinishingModal, which takes a context and two resource ids. The analytics calls stay in the two public methods, ahead of the modal, because the no-more-plans event carries the current plan's title and the pending one does not.

The error modal keeps its own builder, since it has separate close and retry listeners. Its close listener still only finishes the activity, and the view teardown that follows now dismisses the dialog. Retry clears the slot through dismissOutcome before calling presenter.start(), instead of dismissing the dialog it receives. It is the same window either way, but going through the slot means no stale closing function is left behind. dismissOutcome also clears the field before invoking the function, so a dismissal that somehow leads back into it cannot run the same function twice.

I considered holding on to the loaded plans so that returning from the confirmation skips the load altogether. I decide against it because a request may have been made in the meantime, and a fresh load is what would let the pending modal appear. Each new view keeps loading for itself. For the rest of the program little changes: UpgradeBroadbandActivity still creates the fragment with its empty constructor, and injection still fills a property called presenter. The presenter will notice that stop() arrives earlier, with the view rather than with the fragment.

Tests should pin the lifecycle and the single modal. With a fake presenter, destroying the view should call stop() exactly once, and destroying the fragment afterwards should not add another call. A pending, no-more-plans or error modal that is open when the view is destroyed should no longer be showing, and the same goes for the loading dialog. Showing an outcome over a loading dialog should leave only the modal, two outcomes in a row should leave only the later one, and a dismissProgress after an outcome should leave that modal up. Retry should close the error and start the presenter again.

@@ -4,10 +4,14 @@
  * UpgradeBroadbandView. The current plan fills a summary card and the upgrade options fill a pager
  * with a line indicator. Tapping an option logs an event and opens a confirmation screen in the
  * same sheet. The pending-upgrade, no-more-plans and error outcomes each show a modal whose close
- * path finishes the activity. A single loading dialog is tracked in progressDialog.
+ * path finishes the activity. At most one loading dialog (progressDialog) and one outcome modal
+ * (closeOutcome) are tracked at a time, and an outcome takes the place of the loading dialog. The
+ * presenter and both windows belong to the current view, so onDestroyView stops the presenter and
+ * closes whatever is still open.
  */
 package br.com.prisavex.selfcare.features.upgrade.upgradeBroadband
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +45,8 @@
 
     /**
      * Set by the component built in onViewCreated, so it is not available before the view exists.
+     * Injection runs again for every new view, and onDestroyView stops the presenter that the
+     * view was using.
      */
     @Inject
     lateinit var presenter: UpgradeBroadbandPresenter
@@ -53,6 +59,13 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * Closes the outcome modal that is on screen; null when there is none. The modals are built
+     * from different dialog classes, so the way to close one is kept rather than the dialog
+     * itself.
+     */
+    private var closeOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upgrade_broadband, container, false)
     }
@@ -61,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before presenter.start below, because start and the view callbacks
         // it triggers use presenter and analytics; context!! assumes the fragment is attached at
-        // this point.
+        // this point. All of this runs once per view, and onDestroyView is its counterpart: what
+        // is started here must be stopped there, because the fragment can outlive its view.
         UpgradeBroadbandDetailComponent.builder()
                 .setAppComponent(App.getAppComponent(context!!))
                 .setModule(DetailModule(this))
@@ -143,17 +157,7 @@
         context?.let {
             analytics.setHashFromResource(R.string.gtm_upgrade_broadband_request_pending_page).send()
 
-            DefaultDialog.Builder(it)
-                    .setTitleRes(R.string.title_ops)
-                    .setMessageRes(R.string.upgrade_broadband_pending_upgrade)
-                    .addButton(R.string.label_login_sheet_user_logged_out_confirm, object : DefaultDialog.Builder.ButtonListener {
-                        override fun onClick(defaultDialog: DefaultDialog) {
-                            defaultDialog.dismiss()
-                            activity?.finish()
-                        }
-                    }, true)
-                    .build()
-                    .show()
+            showFinishingModal(it, R.string.title_ops, R.string.upgrade_broadband_pending_upgrade)
         }
     }
 
@@ -166,17 +170,7 @@
             analytics.setHashFromResource(R.string.gtm_upgrade_broadband_max_plan_page)
                     .putStringParam(R.string.gtm_param_current_product, upgradePackage?.title).send()
 
-            DefaultDialog.Builder(it)
-                    .setTitleRes(R.string.title_opa)
-                    .setMessageRes(R.string.upgrade_broadband_has_max_plan)
-                    .addButton(R.string.label_login_sheet_user_logged_out_confirm, object : DefaultDialog.Builder.ButtonListener {
-                        override fun onClick(defaultDialog: DefaultDialog) {
-                            defaultDialog.dismiss()
-                            activity?.finish()
-                        }
-                    }, true)
-                    .build()
-                    .show()
+            showFinishingModal(it, R.string.title_opa, R.string.upgrade_broadband_has_max_plan)
         }
     }
 
@@ -186,7 +180,7 @@
      */
     override fun showError(throwable: Throwable) {
         context?.let {
-            ErrorScreenDialog.create(it, "").setErrorFromThrowable(throwable)
+            val errorScreen = ErrorScreenDialog.create(it, "").setErrorFromThrowable(throwable)
                     .setCloseListener(object : ErrorScreenDialog.OnCloseListener {
                         override fun onCloseClicked() {
                             activity?.finish()
@@ -194,10 +188,15 @@
                     })
                     .setRetryListener(object : ErrorScreenDialog.OnRetryListener {
                         override fun onRetryClicked(dialog: ErrorScreenDialog) {
-                            dialog.dismiss()
+                            dismissOutcome()
                             presenter.start()
                         }
-                    }).show()
+                    })
+
+            presentOutcome(
+                    show = { errorScreen.show() },
+                    close = { errorScreen.dismiss() }
+            )
         }
     }
 
@@ -219,13 +218,64 @@
     }
 
     /**
+     * Shows a modal with a single button that closes it and finishes the activity. Only the title
+     * and the message differ between the outcomes that use it; each caller logs its own event
+     * first and passes the context it has already checked.
+     */
+    private fun showFinishingModal(context: Context, titleRes: Int, messageRes: Int) {
+        val modal = DefaultDialog.Builder(context)
+                .setTitleRes(titleRes)
+                .setMessageRes(messageRes)
+                .addButton(R.string.label_login_sheet_user_logged_out_confirm, object : DefaultDialog.Builder.ButtonListener {
+                    override fun onClick(defaultDialog: DefaultDialog) {
+                        dismissOutcome()
+                        activity?.finish()
+                    }
+                }, true)
+                .build()
+
+        presentOutcome(
+                show = { modal.show() },
+                close = { modal.dismiss() }
+        )
+    }
+
+    /**
+     * Every outcome modal is shown through here. An outcome ends the load, so the loading dialog
+     * goes first, and an earlier outcome is closed so that two modals never stack. The loading
+     * dialog keeps its own field: a dismissProgress that arrives after the outcome must not close
+     * the modal.
+     */
+    private fun presentOutcome(show: () -> Unit, close: () -> Unit) {
+        dismissProgress()
+        dismissOutcome()
+        closeOutcome = close
+        show()
+    }
+
+    /**
+     * Does nothing when no outcome modal is open.
+     */
+    private fun dismissOutcome() {
+        // Cleared before the call, so that the same modal is never closed twice from here.
+        val close = closeOutcome
+        closeOutcome = null
+        close?.invoke()
+    }
+
+    /**
+     * Ends everything that belongs to the view. The presenter is stopped before the windows are
+     * closed, so that a late result does not open a new one behind the cleanup.
+     *
      * presenter is only set once onViewCreated has run, so the check skips stop when the view was
      * never created.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         if (::presenter.isInitialized)
             presenter.stop()
-        super.onDestroy()
+        dismissProgress()
+        dismissOutcome()
+        super.onDestroyView()
     }
 
 }
